The root view of the anonymity screen only tells its listener when the height comes back to the first one it ever had. Nothing says that the keyboard has opened, how much room it takes, or whether it is open now. That first height is also wrong for good if the keyboard is already up at first layout, or once the width changes.

Screens should be able to learn about opening, closing and keyboard height. The reference should be the view's current height without a keyboard, ignoring small changes such as system bars. The existing notification must keep working and should follow the same reference, including after a rotation.

Today the view knows one thing, `baseHeight`, and says one thing, `onSizeChange()`. `onSizeChanged` stores the height only while `baseHeight` is 0, so in practice the first non-zero height is kept for the life of the view. `onLayout` then compares the last height collected in `measuredHeights` with that value, and the listener hears about a match. A match is meant to signal that the keyboard has gone away.

That leaves two gaps. The first is that opening is silent: when the height drops, the stored value is not matched and nobody is told. A screen that wants to move a button or scroll a field above the keyboard has to guess, and it cannot ask how many pixels were taken either. The second gap is the reference itself, because the first height is not always the full height.

Take a view that is first laid out at 1080 by 1000 because the keyboard is already up. Under the present condition `baseHeight` becomes 1000 and stays there. When the keyboard closes the height is 1800, which does not match. When it opens again, with measures of 1800 then 1000, the last height equals the base and `onSizeChange()` fires, on opening instead of closing. With the new condition, 1000 minus 1800 is negative and so below any minimum, `baseHeight` becomes 1800, and the next opening is seen as a loss of 800.

The ordinary case should be just as clear. At 1080 by 1800 the base is 1800 under both versions. When the height drops to 1000 on a screen of density 3, the minimum is 300 pixels and the shortfall is 800, so the base stays at 1800 and `onKeyboardShown(800)` goes out, where today there is only silence. When the height returns to 1800 the shortfall is 0 and `onKeyboardHidden()` follows. If that return came with measures of 1000 then 1800, the old listener still fires as it does now.

I redefine the base as the most recent height that is not short by at least a keyboard. One condition in `onSizeChanged` expresses that: take the new height if the width changed, or if `baseHeight - h` is below the minimum. It covers the first layout, since the old width is 0 then, and it covers growth, since the difference is negative. It also covers a first height of 0, which the present check handles by trying again.

Simply keeping the tallest height would be simpler, but it has a trap. If the status bar disappears for a moment, 1800 becomes 1848 and then 1800 again. A tallest-height rule would hold on to 1848, and the existing listener would then stop firing when the keyboard closes at 1800. Letting the base follow small shrinkage avoids this. The price is that a view which shrinks in many tiny steps would drag its base down with it. A window resized for the keyboard normally changes in one step, so I accept that and keep the rule short.

The minimum is 100 dp, scaled by the display density. System bars are normally well below that and soft keyboards well above it. A shortfall of exactly the minimum counts as a keyboard, because the comparison is strict. A split-screen resize that keeps the width but takes away a lot of height will look like a keyboard too; height alone cannot tell the two apart, and the view has only ever worked from height.

For the reporting I use the height that is actually laid out, `b - t`, and not the collected measures. The comment in `onLayout` says that a single measure of 1800 does not fire the listener, and that rule has to stay for the existing callback. Opening and closing should not depend on how many passes the parent happens to make. By the time `onLayout` runs, `onSizeChanged` has already settled the base for this size, so the difference is either 0 or at least a keyboard, and no second threshold check is needed there.

I keep the lost height in a single field, `keyboardHeight`, with 0 meaning closed. `isKeyboardShown()` falls out of it, and repeated layouts at the same height stay quiet because the value has not changed. If the keyboard grows while open, for instance when a suggestion strip appears, `onKeyboardShown` is called again with the new height, which is what a screen placing something above it needs. The update happens before the older check, so code inside `onSizeChange()` that asks for the state gets the fresh answer.

The new callbacks get their own interface. `AnonymityIdentityActivity` sets a `ResizeListener` that implements `OnSizeChangeListener`, so another method on that interface would break it. It keeps compiling as it is, and both listeners can be set independently. What it can notice is the moved base: after a rotation from 1080 by 1800 to 1800 by 1000, the reference is 1000, and a layout with two measure passes can fire it right then. Today it would go on waiting for 1800.

One case stays imperfect. If the width changes while the keyboard is open, the reduced height becomes the base, so the view reports the keyboard as hidden although it is still up. Closing it then raises the base, and from the next opening the reports are right. The same holds for a first layout with the keyboard up: the state starts as closed and corrects itself. Guessing the missing height would be worse than this short gap.

A test should drive measure and layout with fixed sizes and check the calls. It should pin 1800, 1000, 1800 giving one shown with 800 and one hidden; 1000, 1800, 1000 giving no call until the last step; 1800 to 1750 at density 3 giving none; and a width change moving the reference. It should also confirm that the old callback still needs two measure passes before a layout.

@@ -1,9 +1,10 @@
 /*
  * Watches its own height across measure and layout passes and notifies a listener when the height
- * returns to its first size. onSizeChanged records the baseline once, onMeasure collects the
- * height offered by each measure pass, and onLayout compares the last collected height with the
- * baseline. The collected list is emptied at every layout, so each check covers only the passes
- * since the previous layout.
+ * returns to its size without a keyboard. onSizeChanged keeps that size as the baseline, onMeasure
+ * collects the height offered by each measure pass, and onLayout compares the last collected height
+ * with the baseline. The collected list is emptied at every layout, so each check covers only the
+ * passes since the previous layout. A second listener hears when the keyboard opens or closes; that
+ * is decided by the height laid out, however many measure passes came before.
  */
 package com.renvozo.shanliao.app.anonymity.widget;
 
@@ -21,8 +22,12 @@
 public class AnonymityResizeRl extends RelativeLayout {
 
     /**
-     * Stays 0 until the first size change; if that first height is 0, the next size change sets it
-     * again.
+     * A smaller loss of height is put down to system bars and the like, not to a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Latest height without a keyboard at the current width; 0 until the first size change.
      */
     private int baseHeight = 0;
 
@@ -31,7 +36,14 @@
      */
     private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
 
+    /**
+     * Height in pixels taken by the keyboard at the last layout, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+
     private OnSizeChangeListener listener;
+
+    private OnKeyboardChangeListener keyboardListener;
 
     @SuppressWarnings("unused")
     public AnonymityResizeRl(Context context) {
@@ -50,7 +62,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (baseHeight == 0) {
+        int minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
+        // A new width makes the old height meaningless. At the same width every height counts as
+        // the full one unless it is short by at least a keyboard.
+        if (w != oldw || baseHeight - h < minKeyboardHeight) {
             baseHeight = h;
         }
     }
@@ -66,6 +82,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Done first, so that isKeyboardShown() is up to date inside onSizeChange().
+        updateKeyboardHeight(baseHeight - (b - t));
         // Needs at least two measure passes before this layout. For example, with a base of 1800,
         // measures of 1000 then 1800 fire the listener, while a single measure of 1800 does not.
         if (measuredHeights.size() >= 2) {
@@ -76,6 +94,21 @@
             measuredHeights.clear();
         } else {
             measuredHeights.clear();
+        }
+    }
+
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (isKeyboardShown()) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
@@ -100,6 +133,23 @@
         listener = l;
     }
 
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener l) {
+        keyboardListener = l;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardHeight > 0;
+    }
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again if its height changes while it is open.
+         */
+        public void onKeyboardShown(int keyboardHeight);
+
+        public void onKeyboardHidden();
+    }
+
     public interface OnSizeChangeListener {
         public void onSizeChange();
     }
